On the group detail screen, a tap made before the group info has loaded goes wrong. Chat and management do nothing, and join opens its dialog with the text "null" as the room id. Users on slow connections have to guess when to tap again.

Chat, join, management and the member list should take effect once the info arrives, with the latest tap winning. The spinner should stay visible meanwhile. If no info arrives within ten seconds, or the answer contains no group, show a short message and open nothing. Leaving the screen cancels a waiting tap.

The group actions on this screen all depend on `groupInfo` in the binding, and that value arrives asynchronously through `liveObservableData`. Until it arrives, `onClick` has nothing to work with, and the actions deal with that differently. The chat branch returns when `mBinding?.groupInfo` is null, and so does the management branch. The join branch has no such check.

The join branch is the worst of the three. `mBinding?.groupInfo?.roomID.toString()` calls `toString()` on a nullable value, so a missing group becomes the four-character text "null" rather than a missing argument. The `txId` goes in as a real null, and `joinGroupPrice` still has its initial 0.0. The user sees a join dialog for a group that does not exist.

Take a group with `roomID` 42 and `txId` "g42", and suppose the user taps join before the answer arrives. Under the present lines the dialog gets "null" under `ARGS_KEY_GROUP_ID`, null under `args_key_muc_jid`, and 0.0 as the price. Under the new lines no dialog opens at first. When the group entry arrives, the dialog opens with "42", "g42" and the price from that entry.

The smallest fix would be to give the join branch the same early return as chat. That would stop the bad dialog, but the tap would still be lost without any sign. Disabling the buttons until the info is there is another option, but then the screen looks broken for the whole length of a slow request. Remembering the tap is better, because the user has already said what they want and the data is normally on its way.

So I split the click handling in two. `onClick` keeps what needs no group info: going back, and finishing the activity when the chat-jump flag is set. Everything else goes through `runWithGroupInfo`, which calls `runGroupAction` at once when `groupInfo` is present. Otherwise it stores the view id in `mPendingActionId`. An id is enough, because `runGroupAction` is a `when` over the same ids and reads the binding at the moment it runs. A stored lambda could capture stale values.

The pending action runs from the info observer, after `groupInfo` and `joinGroupPrice` have both been assigned. That order matters for join: if it ran before the price assignment, the dialog would receive the old 0.0. The observer is bound to `viewLifecycleOwner`, so it only fires while the view is at least started, and showing a dialog or starting an activity from there is safe.

Only one tap is kept. If the user taps chat and then management while the info is still loading, opening both would stack a dialog and an activity on top of each other. `runWithGroupInfo` therefore clears the previous tap first, which also restarts the wait, and only management opens.

The spinner needs attention, because either observer stops it today. If the members arrive first, the spinner disappears while the tap is still waiting, and the user is back to guessing. The member observer now sets `isRefreshing` to `mPendingActionId != null`. With nothing waiting that is false, exactly as before. With a waiting tap, the spinner stays until the info arrives or the wait ends.

The spinner also tells me whether a request is running. If it is visible, `runWithGroupInfo` only waits. If it is not, it turns the spinner on and calls `loadData`, because otherwise a tap after an empty answer would wait for something nobody has asked for. Setting `isRefreshing` from code does not trigger the refresh listener, so the explicit `loadData` call does not double the request.

That reload can overlap an earlier one whose members are still outstanding. The present observer relies on `loadData` having cleared the adapter, which holds for one answer per clear but not for two. With two answers of five members each, the grid would end up with ten avatars. Clearing the adapter right before `addDataAll` keeps it at five, so each member answer replaces the previous one.

An answer may also never come, for example when the request fails without posting anything. I limit the wait to ten seconds with a `Runnable` posted on the root view. When it fires, it drops the tap, stops the spinner and shows a toast, and the next tap can start a fresh request. Info that arrives later is still displayed, but it opens nothing. An answer without a group entry leads to the same toast straight away, because waiting longer would not help. The message text sits in the code; a string resource would be tidier, but I want to keep this to one file.

A waiting tap must not outlive the user's interest in the screen. Going back and finishing from the chat-jump case both clear it, since the fragment can stay alive briefly after either call. `onStop` clears it too, so someone who switches to another app and returns does not get a chat opened by an old tap. One small gap remains: if the spinner was held only for that tap and the info never arrives, it is still turning on return. A further tap starts a new ten-second limit, which stops it.

With the info loaded, every action runs immediately, as it does today. The existing click on `send_message_button` in `MessageJobsTest` should therefore behave the same once the group is there, and if it lands earlier, chat now opens when the group arrives. The values placed in the chat intent, including the `NEW_TASK` flag, do not change. The comments on the price, the spinner, the adapter and the management dialog describe the old timing, so they have to follow.

A test should tap join before posting any info, check that no dialog appears, then post a group with `roomID` 42 and check that the dialog receives "42". It should also cover chat followed by management with only management opening, members arriving first with the spinner still visible, and an empty answer that opens nothing. The timeout needs a controlled main looper: after ten seconds the spinner is off, and a late answer must not open anything. A last case should stop the fragment with a tap waiting and confirm that nothing opens afterwards.

@@ -3,7 +3,8 @@
  * then binds the first group entry and up to five member avatars into the layout. loadData reads
  * the group id from the arguments and asks the view model for data. Two LiveData observers receive
  * the results, stop the refresh spinner and update the binding. onClick sends the back, chat,
- * join, manage and member-list actions to activities, dialogs or a pushed fragment. EventBus
+ * join, manage and member-list actions to activities, dialogs or a pushed fragment. An action that
+ * needs the group info waits for it when it is tapped before the info has loaded. EventBus
  * registration is paired between onViewCreated and onDestroyView, and a KickOutGroup event reloads
  * the data. The chat-jump argument controls the join row, the block switch and the chat button.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,7 +67,8 @@
 
     /**
      * Overwritten from each group info update, and becomes null when no group entry arrives. The
-     * join dialog receives it only when it is non-null, so before the first load it receives 0.0.
+     * join dialog opens only after a group entry has arrived, and receives the price only when it
+     * is non-null.
      */
     internal var joinGroupPrice: Double? = 0.0
 
@@ -88,7 +91,25 @@
 
     private var isToSet = true
 
+    /**
+     * Id of the tapped view whose action waits for the group info, or null when nothing waits.
+     */
+    private var mPendingActionId: Int? = null
+
+    /**
+     * Gives up on the waiting action, so a request that never answers does not hold the spinner
+     * forever and the next tap can start a new request.
+     */
+    private val mPendingActionTimeout = Runnable {
+        clearPendingAction()
+        mBinding?.swipeRefreshLayout?.isRefreshing = false
+        showGroupInfoMissing()
+    }
+
     companion object {
+        // How long a tapped action waits for the group info.
+        private const val PENDING_ACTION_TIMEOUT_MS = 10_000L
+
         const val ARGS_KEY_GROUP_ID = "args_key_group_id"
         const val ARGS_KEY_IS_CHAT_JUMP = "ARGS_KEY_IS_CHAT_JUMP"
     }
@@ -148,9 +169,12 @@
                 swipeRefreshLayout.isRefreshing = false
                 groupInfo = (it?.groupInfo?.getOrNull(0))
                 joinGroupPrice = groupInfo?.join_group_price
+                // Runs last, so a waiting action sees both the new group info and the new price.
+                runPendingAction()
             })
             mGroupInfoViewModel.member.observe(viewLifecycleOwner, { list ->
-                swipeRefreshLayout.isRefreshing = false
+                // The members alone do not serve a waiting action, so the spinner stays for it.
+                swipeRefreshLayout.isRefreshing = mPendingActionId != null
                 val list1 = ArrayList<MemberData>()
                 // Copies at most the first five members into the grid. For example, 8 members copy
                 // indices 0 through 4, while 3 members are copied in full.
@@ -163,8 +187,10 @@
                         list1.add(list[i])
                     }
                 }
-                // The adapter data was cleared in loadData, so each member post fills the grid
-                // again instead of appending to old entries.
+                // Two reloads can overlap, so loadData's clear may be followed by two member posts.
+                // Clearing here as well makes each post replace the grid's entries instead of
+                // appending to them.
+                mAdapter.getData()?.clear()
                 mAdapter.addDataAll(list1)
                 // The cover image uses the first member's avatar; the view model only posts
                 // non-empty member lists.
@@ -173,7 +199,8 @@
                     .into(bXiangce)
                 mAdapter.notifyDataSetChanged()
             })
-            // The spinner stays visible until one of the two observers fires.
+            // The spinner stays visible until one of the two observers fires. While a tapped action
+            // waits, only the group info or the timeout stops it.
             swipeRefreshLayout.isRefreshing = true
         }
 
@@ -197,11 +224,11 @@
     }
 
     override fun onClick(v: View?) {
-        // A fresh bundle is built on each click, and only the branch that runs fills it.
-        val argumentsBundle = Bundle()
-        val groupId = arguments?.getString(ARGS_KEY_GROUP_ID, "0") ?: "0"
-        when (v?.id) {
+        val actionId = v?.id ?: return
+        when (actionId) {
             R.id.img_title_go_back -> {
+                // The user is leaving, so a waiting action must not open anything any more.
+                clearPendingAction()
                 // Inside ContainerActivity the whole activity is closed; in any other host only
                 // this fragment is closed.
                 if (activity is ContainerActivity) {
@@ -212,23 +239,89 @@
             }
             // 聊天
             R.id.send_message_button -> {
-                // Without the chat-jump flag, a group ChatActivity is opened from the loaded info.
-                // With the flag, the current activity is finished instead.
-                if (arguments?.getBoolean(ARGS_KEY_IS_CHAT_JUMP, false) != true) {
-                    if (mBinding?.groupInfo == null) return
-                    val chatInfo = ChatInfo()
-                    chatInfo.type = 2 // 群聊
-                    chatInfo.chatName = mBinding!!.groupInfo!!.name
-                    chatInfo.id = mBinding?.groupInfo!!.txId
-
-                    val intent = Intent(activity, ChatActivity::class.java)
-                    intent.putExtra("chatInfo", chatInfo)
-                    // NEW_TASK is set on the intent before it is started from the fragment.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
+                // With the chat-jump flag, the current activity is finished. Without it, a group
+                // ChatActivity is opened from the group info.
+                if (arguments?.getBoolean(ARGS_KEY_IS_CHAT_JUMP, false) == true) {
+                    clearPendingAction()
+                    activity!!.finish()
                 } else {
-                    activity!!.finish()
-                }
+                    runWithGroupInfo(actionId)
+                }
+            }
+            // 加入群 管理 成员
+            com.belnelin.soupei.R.id.ll_user_thumbs_up,
+            R.id.img_title_more,
+            R.id.mem_next -> runWithGroupInfo(actionId)
+        }
+    }
+
+    /**
+     * Runs the action of the tapped view at once when the group info is loaded. Otherwise the
+     * action waits for the info, and a reload is started when none is running.
+     */
+    private fun runWithGroupInfo(actionId: Int) {
+        // A new tap replaces the one that still waits, so only the latest tap is carried out.
+        clearPendingAction()
+        val binding = mBinding ?: return
+        if (binding.groupInfo != null) {
+            runGroupAction(actionId)
+            return
+        }
+
+        mPendingActionId = actionId
+        binding.root.postDelayed(mPendingActionTimeout, PENDING_ACTION_TIMEOUT_MS)
+        // A visible spinner means that a request is already running. Without one, nothing would
+        // ever answer the waiting action.
+        if (!binding.swipeRefreshLayout.isRefreshing) {
+            binding.swipeRefreshLayout.isRefreshing = true
+            loadData()
+        }
+    }
+
+    /**
+     * Called after each group info update. Carries out the waiting action, or tells the user when
+     * the answer contained no group entry.
+     */
+    private fun runPendingAction() {
+        val actionId = mPendingActionId ?: return
+        clearPendingAction()
+        if (mBinding?.groupInfo == null) {
+            showGroupInfoMissing()
+        } else {
+            runGroupAction(actionId)
+        }
+    }
+
+    // Forgets the waiting action together with its timeout.
+    private fun clearPendingAction() {
+        mPendingActionId = null
+        mBinding?.root?.removeCallbacks(mPendingActionTimeout)
+    }
+
+    private fun showGroupInfoMissing() {
+        Toast.makeText(mActivity, "群信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Carries out an action that needs the loaded group info. The id is that of the tapped view.
+     */
+    private fun runGroupAction(actionId: Int) {
+        // A fresh bundle is built for each action, and only the branch that runs fills it.
+        val argumentsBundle = Bundle()
+        when (actionId) {
+            // 聊天
+            R.id.send_message_button -> {
+                val groupInfo = mBinding?.groupInfo ?: return
+                val chatInfo = ChatInfo()
+                chatInfo.type = 2 // 群聊
+                chatInfo.chatName = groupInfo.name
+                chatInfo.id = groupInfo.txId
+
+                val intent = Intent(activity, ChatActivity::class.java)
+                intent.putExtra("chatInfo", chatInfo)
+                // NEW_TASK is set on the intent before it is started from the fragment.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(intent)
             }
             // 加入群
             com.belnelin.soupei.R.id.ll_user_thumbs_up -> {
@@ -236,8 +329,9 @@
                 joinGroupPrice?.apply {
                     argumentsBundle.putDouble("join_group_price", this)
                 }
-                argumentsBundle.putString(ARGS_KEY_GROUP_ID, mBinding?.groupInfo?.roomID.toString())
-                argumentsBundle.putString("args_key_muc_jid", mBinding?.groupInfo?.txId)
+                val groupInfo = mBinding?.groupInfo ?: return
+                argumentsBundle.putString(ARGS_KEY_GROUP_ID, groupInfo.roomID.toString())
+                argumentsBundle.putString("args_key_muc_jid", groupInfo.txId)
 
                 val tag = IsJoinBlindDateGroupDialog::class.java.name
                 // The dialog is built by reflection, so it needs a public no-argument constructor.
@@ -257,7 +351,7 @@
 
                 // The management dialog receives the txId under the group id key (and the room id
                 // for the server under its own key), unlike the join dialog which gets the room id
-                // string; nothing happens while the group info is not loaded yet.
+                // string. A tap made too early is held back in runWithGroupInfo.
                 if (mBinding?.groupInfo == null) return
                 argumentsBundle.putString(ARGS_KEY_GROUP_ID, mBinding?.groupInfo?.txId!!)
                 argumentsBundle.putLong(LogoutGroupDialog.ARGS_KEY_ROOM_ID, mBinding?.groupInfo?.roomID!!.toLong())
@@ -317,6 +411,12 @@
         })
     }
 
+    override fun onStop() {
+        // A tap that still waits must not open anything after the user has left this screen.
+        clearPendingAction()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Unregistered before super so no event reaches this fragment after its view is gone.
         EventBus.getDefault().unregister(this)
